When an online match ends, the popup shows the new rating place and an up or down arrow, but not how far the player moved. Going from 120th to 95th looks the same as going from 12th to 11th. The class description already promises a "place change field" after the rating place, and that field never appears. Show the number of places gained or lost beside the arrow, signed and coloured good or bad. Nothing should show when the place does not change. Offline matches and the failure and no-connection paths stay as they are.

The popup has two paths. The online path sends the result to the backend. On success, addResultsMessage builds the result rows: influence earned, new influence with its arrow, and the "Online rating: " title followed by the localized place at x 300, y 298. After that comes the place-change block. It subtracts oldPlace from response.getPlace(). If the difference is nonzero, it picks the "up" region for a negative difference and "down" otherwise, and puts that arrow at 300 plus the place text width plus 14, y 276. That is all the player learns about their movement: a direction.

The class Javadoc describes the rating row as "Rating place ("Online rating:" <value>)   {place change field}". The code never builds that field. oldPlace is read from Chronicle before the request precisely so that a difference can be computed, but the difference is only used to choose an arrow. The player never sees the value itself.

So the change belongs in the success path. After the arrow is placed, a label shows the magnitude of placeChange with a sign. Because a lower place number is better, a negative placeChange is an improvement. I want it to read "+3", since the player moved up three places. A positive placeChange reads "-7". The colour follows the same rule as the other stats rows: Colors.Design.STATS_GOOD for an improvement and Colors.Design.STATS_BAD for a drop. Those constants are already used in this class for the won/lost label and the earned-influence value, so the look stays consistent.

The number goes through Localizator.toLocalizedNumber, like the place value next to it. A locale that groups digits then formats the change the same way as the place. That method already takes whatever response.getPlace() returns. placeChange is assigned from getPlace() minus an int, so getPlace() is an int or narrower, and passing Math.abs(placeChange) is safe. The sign is added by hand as a plain "+" or "-" prefix, because the localized number of an absolute value carries no sign. The label is created with the six-argument Label constructor and a false flag, exactly as the "Online rating: " and place labels are built a few lines earlier. The text is a literal value, not a localization code.

Placement needs the arrow's right edge. Currently the arrow's x is computed inline and the region is looked up inline, so I pull both into locals. arrowX is 300 plus label2's text width plus 14, as before. arrowTexture is the looked-up region, which I also use for its getRegionWidth(). The number then starts at arrowX plus the region width plus a small gap, at y 298 so it lines up with the place text. The arrow stays at y 276 and at the same x, so its position does not move at all. I keep the gap as a named constant beside FONT instead of another bare number.

I put the label creation in a small private method, addPlaceChangeLabel, and the text formatting in a static formatPlaceChange. addResultsMessage is already long and linear, and the formatting rule is the part most worth pinning in a test. Keeping it a pure function of the int makes that easy.

I considered reusing arrowRegion to decide the colour, comparing the string against "up". That ties colour to asset names. A boolean improved, computed once from placeChange < 0, drives the arrow choice, and the helper applies the same placeChange < 0 test for the colour and sign. The existing if/else for arrowRegion stays, keyed on that boolean, so the arrow behaves exactly as before.

Now some examples. With oldPlace 12 and a returned place of 9, placeChange is -3. Currently the result is an up arrow after the "9" and nothing else. With the new lines there is the same up arrow, then "+3" in STATS_GOOD to its right. With oldPlace 40 and a returned place of 47, placeChange is 7. Currently there is a down arrow. With the new lines there is a down arrow followed by "-7" in STATS_BAD. With an unchanged place, placeChange is 0 and the whole block is skipped, so neither an arrow nor a number appears in either version.

One edge case deserves a remark. If Chronicle.get().place is 0 for a player who has never been ranked, the current code already shows a "down" arrow for the first result. The new label would then show a large negative number. That is probably worth checking against how the backend and Chronicle represent "no place yet". I do not want to guess that convention here, so the new label simply follows whatever the arrow already does. Math.abs on Integer.MIN_VALUE is not a realistic rating difference, so I leave it alone.

Nothing else changes for callers. The constructor signature, the online and offline branches, addNoConnectionMessage, addNoResponseMessage and the warning rows are untouched. The callback still calls addResultsMessage only from onRequestSuccess, so the new label can only appear when a response with a place exists. No protocol or stored data is involved. The change only reads response.getPlace() and the oldPlace field that already exists.

Four comments become inaccurate and need mending. The comment above the placeChange block currently says that old place 12 and new place 9 "give -3 and "up"; no change adds no arrow". It should mention the "+3" beside the arrow and that no change adds neither. The oldPlace Javadoc says the comparison only chooses the rating arrow, and it should also say it supplies the amount shown. The header and class Javadoc should describe the place change field as actually present.

A test should pin down formatPlaceChange: -3 gives "+3", 7 gives "-7", and the digits are the localized form of the absolute value. It should also check that addResultsMessage adds no arrow and no change label when the returned place equals oldPlace. Finally, the label's colour should be STATS_GOOD exactly when the place number went down.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished match and, for online matches, reports it to the backend before
- * displaying the earned influence and rating place. The constructor reads the online flag from the
+ * displaying the earned influence, the rating place and how many places it moved. The
+ * constructor reads the online flag from the
  * match settings and builds the actors; offline matches get only the background and the won/lost
  * label. Online, a status label is shown first and later rewritten by MatchEndCallback. On success
  * it is hidden and replaced by result rows, and on failure or error it switches to a failure text
@@ -32,6 +33,8 @@
  * 		Influence earned ("Influence earned <value>")
  * 		New influence ("New influence:" <value>)
  * 		Rating place ("Online rating:" <value>)   {place change field}
+ * The place change field is an up/down arrow followed by the signed number of places moved,
+ * e.g. "+3" when climbing from 12th to 9th; it is omitted when the place did not change.
  */
 public class MatchStatsPopup extends Popup<GameScreen> {
 
@@ -41,8 +44,13 @@
 	static final String FONT = "title";
 	
 	/**
+	 * Horizontal space between the rating arrow and the number of places moved.
+	 */
+	static final float PLACE_CHANGE_GAP = 8;
+	
+	/**
 	 * Rating place read from Chronicle before the request; it is compared with the returned place
-	 * to choose the rating arrow.
+	 * to choose the rating arrow and the number of places shown beside it.
 	 */
 	int oldPlace;
 	/**
@@ -209,17 +217,44 @@
 		addActor(label);
 		addActor(label2);
 		// A lower place number is better, so a negative change shows an up arrow. For example, old
-		// place 12 and new place 9 give -3 and "up"; no change adds no arrow.
+		// place 12 and new place 9 give -3, an "up" arrow and "+3" beside it; no change adds
+		// neither the arrow nor the number.
 		int placeChange = response.getPlace() - oldPlace;
 		if (placeChange != 0) {
-			if (placeChange < 0)
+			boolean improved = placeChange < 0;
+			if (improved)
 				arrowRegion = "up";
 			else
 				arrowRegion = "down";
-			arrowInfluence = new TexturePanel(atlas.findRegion(arrowRegion), 
-					300 + label2.getTextBounds().width+14, 276);
+			TextureRegion arrowTexture = atlas.findRegion(arrowRegion);
+			float arrowX = 300 + label2.getTextBounds().width+14;
+			arrowInfluence = new TexturePanel(arrowTexture, arrowX, 276);
 			addActor(arrowInfluence);
-		}
+			addPlaceChangeLabel(placeChange, 
+					arrowX + arrowTexture.getRegionWidth() + PLACE_CHANGE_GAP, 298);
+		}
+	}
+	
+	/**
+	 * Adds the number of rating places moved, to the right of the rating arrow. Climbing (a
+	 * negative change) is shown with a plus sign in the good colour, dropping with a minus sign
+	 * in the bad colour.
+	 */
+	private void addPlaceChangeLabel(int placeChange, float x, float y) {
+		Label label = new Label(formatPlaceChange(placeChange), 
+				currentScreen.getFontFactory().getFontInfo(FONT), 
+				placeChange < 0 ? Colors.Design.STATS_GOOD : Colors.Design.STATS_BAD, 
+				x, y, false);
+		addActor(label);
+	}
+	
+	/**
+	 * Formats a place difference (new place minus old place) as seen by the player: -3 becomes
+	 * "+3" and 7 becomes "-7", with the digits localized like the place itself.
+	 */
+	static String formatPlaceChange(int placeChange) {
+		String amount = Localizator.toLocalizedNumber(Math.abs(placeChange));
+		return (placeChange < 0 ? "+" : "-") + amount;
 	}
 	
 	protected void addListeners() {}
